The stage list builds each stage's AI profile with a run of eight or nine separate setter calls, copied almost unchanged into twelve of the seventeen stages. To compare two stages' difficulty you have to read two long columns of setters side by side. A dropped or duplicated line is also easy to miss. For example, it is hard to see whether stage 12 leaving the bomb weight unset is deliberate. Each fully specified AI profile should read as one compact row of values. Every stage must keep exactly the stats it gets today.

Today every stage is written out as its own block in the StageList constructor. Most blocks build the AI stats the same way. They create a UnitStats, set the attack threshold and worker limit, then set the worker, soldier, sniper, giant, wing and bomb weights one call per line, and finally hand the object to config.setStats. Stages 14, 15 and 16 add a ninth call for the healer weight. The numbers that change from stage to stage are buried in that repetition. Stage 4 and stage 3 differ in four weights, for instance, but each takes ten lines to state.

The real cost is in review and tuning. The comments above each block try to make up for this by restating the weights in prose, such as "4, 4, 3, 2, 1, 1 from worker through bomb" for stage 2. That tells me the code alone does not convey the profile well. If someone tunes a weight, they now have to keep a setter and a comment in step, and checking that all eight setters are present means counting lines.

Not every stage follows the full pattern, and that difference matters. Stage 1 sets no stat at all and passes a bare new UnitStats(). Stages 9, 10, 11 and 12 set only some of the weights, and stage 9's comment says outright that the others keep their UnitStats starting values. In these stages "unset" and "zero" are different things. I do not know the starting values, and I should not guess them. So those five stages must keep building their stats explicitly, exactly as now.

For the remaining stages, every weight from worker through bomb is given a definite value. Those are 0, 2, 3, 4, 5, 6, 7, 8 and 13, plus 14, 15 and 16, which also set the healer weight. For all of these I can introduce a small private static builder in the class. It takes the attack threshold, the worker limit and the six weights in the order the setters currently run. It calls the same setters in the same order and returns the UnitStats. A second overload takes a ninth argument, calls the first overload, and then sets the healer weight last. That matches where the healer call sits in stages 14 to 16 today. Each of the twelve stages then shrinks to a single config.setStats call with one row of numbers. The position, background, counts, spawn limits, music, limit and placements stay untouched.

I considered a single builder taking nullable Integer values, where null would mean "leave at the starting value". That would let stages 9 to 12 use it too. But it brings boxing and null checks into what is just a table of numbers. It also makes "null" silently mean something the reader has to know about. Keeping the partial stages as explicit setter calls is clearer. Their existing comments already explain why they are partial, and the contrast makes the deliberate gaps visible instead of hiding them behind nulls.

I also considered folding position, background, counts and spawn limits into one stage factory. That is tempting, but stage 0 never calls setSpawnLimit and relies on the StageConfig constructor default. A factory would either need a special "keep default" value or would have to call setSpawnLimit with a number I would be assuming. Stage 8 and stage 16 also interleave meters and hidden units. The stats are the part whose repetition hides the meaning, so I keep the scope there.

Behaviour must stay identical. The builder calls the same UnitStats methods with the same arguments in the same order, on a fresh instance, and returns it. The only differences are that the instance is created inside a static method, and that the local variable named stats disappears from those twelve blocks. Nothing after setStats in those blocks refers to stats. Stage 8 and 16 go on to use variables named meter and unit, so dropping the local is safe. The setters are probably plain assignments, and their order is preserved anyway, so even an order-sensitive implementation would see the same sequence.

Take stage 4 as a worked example. Now it runs setAttackThreshold(5), setWorkerLimit(5), then worker 3, soldier 3, sniper 2, giant 4, wing 1 and bomb 1. In the new form it reads aiStats(5, 5, 3, 3, 2, 4, 1, 1). The builder expands that into the same eight calls in the same order, so the UnitStats given to config.setStats ends with threshold 5, worker limit 5 and giant as the heaviest weight at 4. The comment's claim that giant is the highest weight here is now visible directly in the row.

Stage 16 is a second example. Now it sets threshold 1, worker limit 0, all six weights to 0, and then the healer weight to 0. In the new form it becomes aiStats(1, 0, 0, 0, 0, 0, 0, 0, 0). The nine-argument overload delegates the first eight values, producing the same threshold, limit and zero weights, and then calls setHealerWeight(0) last, exactly as before. Stage 14's row, aiStats(5, 5, 1, 4, 3, 2, 1, 1, 1), likewise ends with healer at 1 after bomb at 1.

The main risk of positional int arguments is a transposed value, such as swapping soldier and sniper. I am translating each stage from explicit setters, so I read each block carefully. The existing comments act as a cross-check. Stage 13's comment says it matches stage 3's weights, and both become 1, 4, 3, 2, 1, 1. Stage 15's comment says it follows stage 7's pattern, and both have wing at 1 as the only nonzero weight, with stage 15 adding a healer of 0. To make the order discoverable, the builder's doc comment should state it plainly: threshold, worker limit, then worker through bomb, with healer last in the overload.

The stage comments themselves stay true after this. They describe the weights each stage ends up with, and those values do not change. Stage 2's remark about "every unit kind set here" still holds, because all six weights are given in its row. Stage 0's "worker weight of 4, with every other weight at 0" reads straight off aiStats(5, 5, 4, 0, 0, 0, 0, 0). No caller sees any difference. The game, the battle screen and both world map screens still get the same seventeen configs in the same order, through getStage and getStages, and the world map test still gets stage 0 as before.

A test should pin the stats of a handful of stages against the literal values, not against the builder. That way a future reordering of the builder's parameters would be caught. The ones to pin are stage 0, stage 4 (giant 4), stage 8 (threshold 1, worker limit 0), and stage 14 (healer 1). It should also check that a partial stage like 12 still reports the UnitStats starting value for bomb. That confirms the builder was not applied where it would have changed an unset weight to an explicit one.

getStage, getStages and the class's public shape are unchanged. The new methods are private and static, and they need no new imports because UnitStats is in the same package and already used. Stage 1 and stages 9 to 12 keep their blocks as they are, so the file still shows which stages rely on starting values and which pin every weight.

@@ -25,16 +25,7 @@
             // Stage 0 gives the AI only a worker weight of 4, with every other weight at 0. Spawn
             // limits keep the constructor default of 2 per side, and counts are 2 for the player
             // and 1 for the enemy.
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(4);
-            stats.setSoldierWeight(0);
-            stats.setSniperWeight(0);
-            stats.setGiantWeight(0);
-            stats.setWingWeight(0);
-            stats.setBombWeight(0);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 4, 0, 0, 0, 0, 0));
             config.setPosition(160, 420);
             config.setBackground("haikei00.png");
             config.setCount(2, SIDE_PLAYER);
@@ -63,16 +54,7 @@
             // Stage 2 sets a nonzero weight for every unit kind set here (4, 4, 3, 2, 1, 1 from
             // worker through bomb). It doubles spawn limits again to 8 per side and uses the
             // haikei01 background.
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(4);
-            stats.setSoldierWeight(4);
-            stats.setSniperWeight(3);
-            stats.setGiantWeight(2);
-            stats.setWingWeight(1);
-            stats.setBombWeight(1);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 4, 4, 3, 2, 1, 1));
             config.setPosition(330, 320);
             config.setBackground("haikei01.png");
             config.setCount(3, SIDE_PLAYER);
@@ -87,16 +69,7 @@
             StageConfig config = new StageConfig();
             // Stage 3 keeps stage 2's weights except the worker weight, which drops from 4 to 1.
             // Counts rise to 4 and spawn limits to 12 per side.
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(1);
-            stats.setSoldierWeight(4);
-            stats.setSniperWeight(3);
-            stats.setGiantWeight(2);
-            stats.setWingWeight(1);
-            stats.setBombWeight(1);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 1, 4, 3, 2, 1, 1));
             config.setPosition(350, 220);
             config.setBackground("haikei00.png");
             config.setCount(4, SIDE_PLAYER);
@@ -111,16 +84,7 @@
             StageConfig config = new StageConfig();
             // Stage 4 makes the giant weight the highest here at 4, with counts of 5 and spawn
             // limits of 16 per side on the haikei05 background.
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(3);
-            stats.setSoldierWeight(3);
-            stats.setSniperWeight(2);
-            stats.setGiantWeight(4);
-            stats.setWingWeight(1);
-            stats.setBombWeight(1);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 3, 3, 2, 4, 1, 1));
             config.setPosition(400, 170);
             config.setBackground("haikei05.png");
             config.setCount(5, SIDE_PLAYER);
@@ -135,16 +99,7 @@
             StageConfig config = new StageConfig();
             // Stages 5 and 6 repeat stage 4's weights with counts of 6 per side and spawn limits
             // of 16. They differ from each other only in position: (430, 210) against (480, 210).
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(3);
-            stats.setSoldierWeight(3);
-            stats.setSniperWeight(2);
-            stats.setGiantWeight(4);
-            stats.setWingWeight(1);
-            stats.setBombWeight(1);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 3, 3, 2, 4, 1, 1));
             config.setPosition(430, 210);
             config.setBackground("haikei00.png");
             config.setCount(6, SIDE_PLAYER);
@@ -157,16 +112,7 @@
         {
             // 6
             StageConfig config = new StageConfig();
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(3);
-            stats.setSoldierWeight(3);
-            stats.setSniperWeight(2);
-            stats.setGiantWeight(4);
-            stats.setWingWeight(1);
-            stats.setBombWeight(1);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 3, 3, 2, 4, 1, 1));
             config.setPosition(480, 210);
             config.setBackground("haikei00.png");
             config.setCount(6, SIDE_PLAYER);
@@ -180,16 +126,7 @@
             // 7
             StageConfig config = new StageConfig();
             // Stage 7 zeroes every weight except wing, which is 1.
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(0);
-            stats.setSoldierWeight(0);
-            stats.setSniperWeight(0);
-            stats.setGiantWeight(0);
-            stats.setWingWeight(1);
-            stats.setBombWeight(0);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 0, 0, 0, 0, 1, 0));
             config.setPosition(520, 230);
             config.setBackground("haikei00.png");
             config.setCount(6, SIDE_PLAYER);
@@ -206,16 +143,7 @@
             // limit of 0, with all weights at 0. The enemy count is 7 against the player's 6, and
             // the enemy's default Meter is disabled.
             config.setBgm("battle03.mp3");
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(1);
-            stats.setWorkerLimit(0);
-            stats.setWorkerWeight(0);
-            stats.setSoldierWeight(0);
-            stats.setSniperWeight(0);
-            stats.setGiantWeight(0);
-            stats.setWingWeight(0);
-            stats.setBombWeight(0);
-            config.setStats(stats);
+            config.setStats(aiStats(1, 0, 0, 0, 0, 0, 0, 0));
             config.setPosition(550, 240);
             config.setBackground("haikei00.png");
             config.setCount(6, SIDE_PLAYER);
@@ -339,16 +267,7 @@
             // Stage 13 uses the same six weights as stage 3, with an enemy count of 6.
             config.setBgm("battle02.mp3");
             config.setLimit(6);
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(1);
-            stats.setSoldierWeight(4);
-            stats.setSniperWeight(3);
-            stats.setGiantWeight(2);
-            stats.setWingWeight(1);
-            stats.setBombWeight(1);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 1, 4, 3, 2, 1, 1));
             config.setPosition(590, 440);
             config.setBackground("haikei00.png");
             config.setCount(7, SIDE_PLAYER);
@@ -365,17 +284,7 @@
             // Stage 14 is the first to set a healer weight, at 1, and sets both counts to 7.
             config.setBgm("battle02.mp3");
             config.setLimit(6);
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(1);
-            stats.setSoldierWeight(4);
-            stats.setSniperWeight(3);
-            stats.setGiantWeight(2);
-            stats.setWingWeight(1);
-            stats.setBombWeight(1);
-            stats.setHealerWeight(1);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 1, 4, 3, 2, 1, 1, 1));
             config.setPosition(575, 460);
             config.setBackground("haikei00.png");
             config.setCount(7, SIDE_PLAYER);
@@ -393,17 +302,7 @@
             // also sets the healer weight to 0.
             config.setBgm("battle02.mp3");
             config.setLimit(6);
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(5);
-            stats.setWorkerLimit(5);
-            stats.setWorkerWeight(0);
-            stats.setSoldierWeight(0);
-            stats.setSniperWeight(0);
-            stats.setGiantWeight(0);
-            stats.setWingWeight(1);
-            stats.setBombWeight(0);
-            stats.setHealerWeight(0);
-            config.setStats(stats);
+            config.setStats(aiStats(5, 5, 0, 0, 0, 0, 1, 0, 0));
             config.setPosition(560, 480);
             config.setBackground("haikei00.png");
             config.setCount(7, SIDE_PLAYER);
@@ -421,17 +320,7 @@
             // weight of 0, and a second hidden type-7 unit.
             config.setLimit(6);
             config.setBgm("battle03.mp3");
-            UnitStats stats = new UnitStats();
-            stats.setAttackThreshold(1);
-            stats.setWorkerLimit(0);
-            stats.setWorkerWeight(0);
-            stats.setSoldierWeight(0);
-            stats.setSniperWeight(0);
-            stats.setGiantWeight(0);
-            stats.setWingWeight(0);
-            stats.setBombWeight(0);
-            stats.setHealerWeight(0);
-            config.setStats(stats);
+            config.setStats(aiStats(1, 0, 0, 0, 0, 0, 0, 0, 0));
             config.setPosition(580, 510);
             config.setBackground("haikei00.png");
             config.setCount(7, SIDE_PLAYER);
@@ -454,6 +343,37 @@
     }
 
     /**
+     * Builds AI stats with every weight from worker through bomb given explicitly, so none falls
+     * back to its UnitStats starting value. Arguments follow the setter order: attack threshold,
+     * worker limit, then the worker, soldier, sniper, giant, wing and bomb weights. Stages that
+     * deliberately leave some weights unset keep their own setter calls instead.
+     */
+    private static UnitStats aiStats(int attackThreshold, int workerLimit, int worker, int soldier,
+            int sniper, int giant, int wing, int bomb) {
+        UnitStats stats = new UnitStats();
+        stats.setAttackThreshold(attackThreshold);
+        stats.setWorkerLimit(workerLimit);
+        stats.setWorkerWeight(worker);
+        stats.setSoldierWeight(soldier);
+        stats.setSniperWeight(sniper);
+        stats.setGiantWeight(giant);
+        stats.setWingWeight(wing);
+        stats.setBombWeight(bomb);
+        return stats;
+    }
+
+    /**
+     * Same as the eight-argument form, then sets the healer weight last.
+     */
+    private static UnitStats aiStats(int attackThreshold, int workerLimit, int worker, int soldier,
+            int sniper, int giant, int wing, int bomb, int healer) {
+        UnitStats stats = aiStats(attackThreshold, workerLimit, worker, soldier, sniper, giant, wing,
+                bomb);
+        stats.setHealerWeight(healer);
+        return stats;
+    }
+
+    /**
      * Returns null when id is at or past the end, for example 17. Only the upper bound is checked,
      * so id must not be negative.
      */
